Once results arrive in the text vote overlay, the only sign of how an option is doing is the number appended to its title. Every label keeps the same flat translucent background, so an option with most of the votes looks just like one with none, and viewers have to read and compare small figures over moving video. Make each option label also show its share visually, as an orange fill in the badge's colour that covers the same percentage of the label as the printed figure and follows later updates. Until results come in, labels should look as they do now, and the label text should stay unchanged.

When results come in, `updateVoteList` takes the label at each index and sets its text to the title followed by a percentage. That is all it touches. The background was set once, when the label was built, to the flat colour `#80FFFFFF`, and nothing in the update relates it to the result. A row of options therefore stays a row of identical grey-white boxes whose only sign of the result is a short number at text size 12.

The information needed is already there at the right moment. The percentage is computed inside the `String.format` call and discarded as soon as the string is built. I only need to hold it in a local and use it twice, once for the text and once for the background. Keeping a single `calculate` call per option, in list order, matters: the calculator is an object that lives outside the loop body, and it probably carries rounding state from one option to the next. A second call just for the fill could shift the printed figures.

For the drawing I want the platform's own drawables. A `ClipDrawable` around an orange `ColorDrawable` reveals part of itself according to its level, from 0 for nothing to 10000 for everything. Placed over the existing translucent colour in a `LayerDrawable`, it gives a label that fills from its start edge. `LayerDrawable` passes its level on to its layers, and a plain colour layer ignores it, so setting the level on the label's background is enough. I need neither layer ids nor a separate list of fills kept in step with the labels.

The alternative the code suggests is to call `setBackgroundColor` in the update and tint the leading option. That is shorter, but it reduces the result to winner and losers, needs a rule for ties and for a poll without votes, and says nothing about whether the lead is 51 or 95 percent. Another route is a separate bar view behind each label, but then the children of `listView` would no longer be plain `TextView`s, and the cast on `getChildAt(i)` in the update depends on them being exactly that. A background leaves the view structure alone.

Take a label that is 200 pixels wide once its result text is in place, with a calculated share of 75. Under the present lines it reads as the title plus `75%` on uniform `#80FFFFFF`. Under the new lines the text is the same, the level becomes 75 times 100, or 7500, and the orange covers the first 150 pixels while the remaining 50 keep the translucent white. An option at 25 in the same poll gets level 2500, so a label of equal width shows 50 orange pixels, and the difference is plain before anyone reads a digit.

The ends of the range need no special case. A share of 0 gives level 0, at which a `ClipDrawable` draws nothing, so the label's background looks exactly as it does before results. A share of 100 gives 10000, which is the full label. A newly built clip also starts at level 0, so labels shown before any update keep today's appearance. For a poll with no votes, whatever the calculator returns is already what gets printed, and the fill simply follows that figure.

The label's width is `WRAP_CONTENT`, and appending the percentage normally makes it wider. That does no harm, because the clip works from the drawable's current bounds and the level is a proportion, so the fill is right after the next layout without my measuring anything. Repeated updates work too: each sets an absolute level, so a share that drops shrinks the fill again.

One detail in building the label does need care. A view takes over its background's padding if the background reports any, and a layered drawable may do so on some platform versions even when the values are zero. At present `setPadding` runs before the background is set, which is safe with a plain colour but could cost the label its side padding here. I set the background first and the padding afterwards, with a comment so the order is not swapped back. Each label also needs its own drawable instance, since the level belongs to the drawable and a shared one would show the last option's share everywhere.

The orange should match the badge, which currently parses `#F7931E` inline in `initTypeView`. I put it in one constant used by both, and give the option colour a constant beside it. The badge itself looks the same. The description at the top of the file says that the update only rewrites the text, so it has to mention the fill as well.

A test should build labels for a couple of options, check that each background is at level 0, run an update, and check that each level is 100 times the percentage printed in that label. A second update with different counts should move the levels both up and down. It is also worth asserting that the left and right padding survive the new background, and that two labels do not share one drawable.

@@ -3,13 +3,19 @@
  * badge, the poll title and a switch icon, and below it a wrapping row of option labels inside a
  * fade-in container. initView assembles the views, and fillData must follow it because it writes
  * into titleView and listView. fillData shows the title, stores the options and adds one label per
- * option. updateVoteList later rewrites each label as title plus percentage, pairing list entries
- * with labels by index, so it needs labels built from a list of the same size and order.
+ * option, on a background that can be filled from its start edge. updateVoteList later rewrites
+ * each label as title plus percentage and fills its background to that same percentage, pairing
+ * list entries with labels by index, so it needs labels built from a list of the same size and
+ * order.
  */
 package cn.com.dalsano.zalrivik.norvarex.view.anchor.dots;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,19 @@
  */
 
 public class DotTxtVoteView extends DotBaseView implements IVote<List<VoteOption>> {
+    /**
+     * Orange of the badge, also used for the filled part of an option label.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#F7931E");
+    /**
+     * Translucent white behind an option label, seen wherever the label is not filled.
+     */
+    private static final int OPTION_COLOR = Color.parseColor("#80FFFFFF");
+    /**
+     * Drawable levels run from 0 to 10000, so one percent of fill is 100 levels.
+     */
+    private static final int LEVELS_PER_PERCENT = 100;
+
     private TextView typeView;
     private FadeInTextView titleView;
     private ImageView mSwitchView;
@@ -73,7 +92,7 @@
 
     private void initTypeView() {
         typeView = new TextView(context);
-        typeView.setBackgroundColor(Color.parseColor("#F7931E"));
+        typeView.setBackgroundColor(ACCENT_COLOR);
         typeView.setTextColor(Color.WHITE);
         typeView.setTextSize(12);
         typeView.setGravity(Gravity.CENTER);
@@ -203,9 +222,11 @@
             textView.setSingleLine();
             textView.setTextSize(12);
             textView.setTextColor(Color.WHITE);
+            textView.setText(bean.getTitle());
+            // The padding is set after the background, because a view takes over the padding that
+            // a new background reports.
+            textView.setBackground(createOptionBackground());
             textView.setPadding(b1, 0, b1, 0);
-            textView.setText(bean.getTitle());
-            textView.setBackgroundColor(Color.parseColor("#80FFFFFF"));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, b);
             textView.setLayoutParams(params);
             listView.addView(textView);
@@ -226,8 +247,23 @@
         for (int i = 0, size = list.size(); i < size; i++) {
             VoteOption body = list.get(i);
             TextView view = (TextView) listView.getChildAt(i);
-            String content = String.format("%s %d%%", body.getTitle(), votePercentCalculator.calculate(body.getCount(), total));
+            // Calculated once per option, so the text and the fill always show the same figure.
+            int percent = votePercentCalculator.calculate(body.getCount(), total);
+            String content = String.format("%s %d%%", body.getTitle(), percent);
             view.setText(content);
+            view.getBackground().setLevel(percent * LEVELS_PER_PERCENT);
         }
     }
+
+    /**
+     * Builds the background of one option label: the plain option colour with an orange layer on
+     * top that is revealed from the start edge as the drawable level rises. The level starts at 0,
+     * which shows no orange. Each label needs its own instance, since the level belongs to the
+     * drawable.
+     */
+    private Drawable createOptionBackground() {
+        Drawable base = new ColorDrawable(OPTION_COLOR);
+        Drawable fill = new ClipDrawable(new ColorDrawable(ACCENT_COLOR), Gravity.START, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{base, fill});
+    }
 }
